When getTraingingDetails is called again while an earlier load is still running, both loads publish to the same observers. The slower one wins, so trainingDetails can end up with the reservations of the older request. The older load can also clear isloading while the newer one is still waiting, or raise a dialog for a request that has been replaced.

Only the most recent request should decide the list, the loading state and the dialog. An earlier load that is still running should be abandoned without any visible effect. A single load must behave as it does today.

Each call to getTraingingDetails posts true to isloading and launches a new coroutine in viewModelScope, without keeping any reference to it. The coroutine waits for TrainingRepository.getTraingingDetails and then publishes whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers to isloading, showdialog and trainingDetails. The order in which the responses arrive then decides what the screen shows, although the order of the requests should decide it.

Take a first call whose model carries empid "101" and a second call with empid "102", made before the first has finished. If the second response arrives first, its list is posted to trainingDetails and the flag is cleared. The first response then arrives and posts the list for "101" over it. The screen is left with the older request's reservations, and no later event corrects that. With the new lines, the second call cancels the first load, so only the list for "102" is ever posted.

The failure path has the same weakness. Suppose the load for "101" gets a null response while the load for "102" is still waiting. Today the null leads to the "No Internet" exception, and the catch posts false to isloading and sends the message to the dialog. The user sees the progress state end and an error appear, although the request that matters is still running. With the new lines the replaced load leaves before any of this, and isloading stays true until the load for "102" finishes.

The fix is to remember the Job of the current load and cancel it when a new call comes in. I considered comparing a request counter before each post, which would also stop stale values. However, it would let the abandoned request run to its end for nothing, and it would duplicate what structured concurrency already provides. Ignoring a second call while one is running would be simpler still, but it is wrong here, because the second model may ask for a different empid or devid.

Cancelling alone is not enough, because the catch takes every Exception, and that includes CancellationException. Without further care, a cancelled load would reach the catch, post false to isloading and send the cancellation message to the dialog, which is worse than the present behaviour. The catch therefore checks isActive first and returns if the job has been cancelled. This also quiets a load that ends because the ViewModel is cleared, since clearing cancels viewModelScope.

A second check belongs directly after the repository call. The repository may handle exceptions itself and return null or a finished response even though the coroutine is already cancelled, and that still has to be checked there. In that case no CancellationException reaches this code, and a successful stale response would be published as usual. Checking isActive at that point makes the result independent of how the repository reacts to cancellation. viewModelScope runs on the main dispatcher, so a new call made from the main thread cannot slip in between the check and the posts that follow it.

The cancel comes before isloading receives true. If the old coroutine resumes at once, it finds itself inactive and posts nothing, so the new true value is not overwritten. Cancelling a Job that has already completed does nothing, so calls made one after another behave as before. The fragment that uses this ViewModel calls getTraingingDetails with a TrainingReqModel and needs no change, because the signature is the same and the new property is private.

A test should start two loads with controllable responses, complete the second one first, and assert that trainingDetails holds the second list even after the first response is released. Another should release a null response for the first load while the second is pending, and assert that isloading is still true and showdialog has received nothing. A third should run a single load that gets null, and check that "No Internet" still reaches the dialog and the flag is cleared. This last one guards against the new checks swallowing genuine failures.

@@ -3,7 +3,8 @@
  * TrainingRepository, each in a viewModelScope coroutine. trainingDetails receives only the
  * trainingReservation list from a successful response body. getTraingingDetails drives isloading
  * and showdialog, while notificationReadStatus touches neither, so its failures never reach the
- * screen.
+ * screen. A getTraingingDetails call replaces an earlier one that is still running, and the
+ * replaced load publishes nothing more.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.viewmodel
 
@@ -16,6 +17,8 @@
 import com.melnelio.rio.seafarerportalandroid.ui.training.model.TrainingReservation
 import com.melnelio.rio.seafarerportalandroid.ui.training.repository.TrainingRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainingViewmodel:BaseViewModel<Any>() {
@@ -23,16 +26,33 @@
     val showdialog=SingleLiveEvent<String>()
     val trainingDetails = MutableLiveData<List<TrainingReservation>>()
 
+    // The most recent training details load, kept so that the next call can cancel it.
+    private var trainingDetailsJob: Job? = null
+
+    /**
+     * Loads the reservations for [model]. Only the latest call may publish: a load that is still
+     * running is cancelled, so it can neither overwrite the newer list nor clear the loading flag
+     * or raise a dialog on behalf of a replaced request.
+     */
     fun getTraingingDetails(model: TrainingReqModel){
+        // Cancelled before the flag is posted, so the old load cannot undo the new loading state.
+        trainingDetailsJob?.cancel()
+
         // Posted before the coroutine is launched, so the loading state is requested even before
         // the repository call begins.
         isloading.postValue(true)
 
-        viewModelScope.launch {
+        trainingDetailsJob = viewModelScope.launch {
             try {
                val response = TrainingRepository.getTraingingDetails(model)
-                // A null response is treated as no connectivity. Each failure throws only to reach
-                // the catch, which logs the message, posts it to the dialog and clears the flag.
+                // The repository may still return a value after cancellation; it is stale by then.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // A null response is treated as no connectivity. Each failure of the current load
+                // throws only to reach the catch, which logs the message, posts it to the dialog
+                // and clears the flag.
                 response?.let {
 
                     isloading.postValue(false)
@@ -56,6 +76,12 @@
 
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here. It is not a failure to show, and the loading flag
+                // may already belong to a newer load.
+                if (!isActive) {
+                    return@launch
+                }
+
                 Log.e("Exception",e.localizedMessage)
                 isloading.postValue(false)
                 // There is no fallback text here, so an exception without a message posts null to
